The contour filter always compares each pixel with neighbours exactly one texel apart, so on large images the lines come out very thin. Callers should be able to choose a wider spacing for thicker contours, while anyone who sets nothing gets today's picture.

setUniforms uploads singleStepOffset as 1.0f / width and 1.0f / height, so an offset of (i, j) in the shader always lands i and j pixels away. The neighbourhood is 5x5, which means the furthest sample is two pixels from the centre whatever the image size. On a small image that is a visible band; on a large photo shown scaled down it is a hairline. A caller who keeps the built-in shader can widen it now only by setting dimensions that are deliberately wrong, which makes width and height lie about the texture.

I scale the step on the Java side with a spacing measured in texels. Both axes get the same factor, so the neighbourhood stays even in pixels on a non-square texture. Growing the kernel itself would also thicken lines, but it costs more texture reads per pixel, whereas a wider step keeps the number of samples fixed. The price is that pixels between samples are skipped, so very large values can miss fine detail. I leave the strength field alone: its name suggests intensity rather than distance, and its default of 0.5 would be a poor neutral value for a spacing.

With a 1080x1920 texture the present code uploads about (0.000926, 0.000521). At the default spacing of 1 the new expression divides the same 1.0 by the same sizes, so the values are identical, and FilterUtils, which only constructs the filter with a context, keeps its current output. With a spacing of 3 the upload becomes about (0.002778, 0.001563), and the furthest sample moves from two pixels out to six.

A spacing of zero would put every sample on the centre pixel and erase the contour, and a negative one would only mirror the neighbourhood, so the setter raises anything below 1 to 1. Fractional values above 1 are allowed; how smooth they look probably depends on the texture's filtering mode, which still has to be checked. Like setSize, the setter only stores its value, so it takes effect at the next setUniforms. A test should pin the default step, the tripled step, and that 0 behaves like 1. The comments that promise a one-texel step need to be corrected too.

@@ -3,7 +3,7 @@
  * shader samples a 5x5 neighbourhood around each pixel, tracking the per-channel maximum and the
  * mean luminance, then blends the ratio of the pixel's luminance to the neighbourhood-maximum
  * luminance with plain grayscale. setSize stores the texture dimensions, and setUniforms converts
- * them into a one-texel step so the shader's integer offsets move by whole pixels.
+ * them into the step between samples, one texel unless setSampleSpacing asks for a wider one.
  */
 package app.gpu.filter;
 
@@ -20,6 +20,11 @@
 
     public float strength = 0.5f;
 
+    /**
+     * Distance between neighbouring samples, in texels.
+     */
+    private float sampleSpacing = 1.0f;
+
     public ContourFilter(Context context) {
         // Uses the built-in GLES2 shader pair defined below.
         this(context, VERTEX_SHADER, SHADER);
@@ -34,10 +39,18 @@
 
     @Override
     public void setUniforms() {
-        // One texel in texture space: a 1080x1920 texture uploads about (0.000926, 0.000521), so
-        // offset (i, j) in the shader lands i and j pixels away.
+        // sampleSpacing texels in texture space: at spacing 1 a 1080x1920 texture uploads about
+        // (0.000926, 0.000521), so offset (i, j) in the shader lands i and j pixels away.
         GLES20.glUniform2f(getUniformLocation("singleStepOffset"),
-                1.0f / width, 1.0f / height);
+                sampleSpacing / width, sampleSpacing / height);
+    }
+
+    /**
+     * Widens the sampled neighbourhood for thicker contours. Values below 1 are raised to 1; like
+     * setSize, this takes effect the next time setUniforms runs.
+     */
+    public void setSampleSpacing(float texels) {
+        this.sampleSpacing = Math.max(1.0f, texels);
     }
 
     /**
